The loading indicator tells the reader only a percentage, for example "37%". During a long background download that says nothing about how many documents are in the batch or how many have arrived. The screens that use this indicator should be able to ask for the label to show the document count next to the percentage, for example "3/8 - 37%". Today's percentage-only label must stay the default, so screens that never ask see no change. Turning the option on or off while a batch is downloading should update the label right away, not at the next document.

The label text is set in two places: once in initProgressBar, when the first report of a run builds the bar, and once in the UI-thread Runnable that displayLoadingRate posts for every accepted report. Both build the text the same way, `String.valueOf(rate) + "%"`. Each report carries the counter and the total of documents. The bar uses them through setMax and incrementProgressBy, but the text never shows them. A reader watching "37%" cannot tell whether that is three of eight documents or thirty of eighty.

I want an opt-in choice between the current percentage-only text and a text that puts "counter/total" first. The first step is to stop repeating the text construction. I give the class one private formatter that takes counter, total and rate and returns the label text. Both places call it. initProgressBar passes its own counter, numberOfDocuments and rate, and the Runnable passes its final copies. The two places cannot drift apart, and the format lives in one spot. setProgressRateText still writes "0%" when the view is first found. initProgressBar overwrites that within the same call, so I leave it alone.

The choice is stored in a boolean field that defaults to false, with a public setter and getter. With false, the formatter returns exactly what both lines produce today, so every current caller sees identical text. RCSMainActivity only constructs the object and calls runStop, RCSHomeActivity only calls runDownload, and RCSLocalEdition and RCSSfoglia only call restartLoadingRate, so none of them needs to change. displayLoadingRate may be called from any thread and the setter could be too, while the formatter runs on the UI thread. So I mark the field volatile rather than putting the formatter under the object's lock. A lock would also pull the UI-thread Runnable into contention with displayLoadingRate for no benefit.

I considered a constructor argument instead of a setter, which would be simpler. But the object is created once in the main activity and handed to the document controller as its loading-rate delegate. The screens that would want to flip the display are probably not the ones that build it. A setter also lets the display change during a run. A format-string field would be more general, but it would let callers pass a pattern that does not fit three integers, and nothing in this class needs that freedom.

To change the display during a run, the setter has to redraw the label at once. Otherwise nothing would change until the next report, and after the last document of a batch there is no next report. So the Runnable now records the counter, total and rate it is about to show in three fields before calling setText. The setter posts a Runnable to the activity's UI thread that rebuilds the text from those three values. All writes and reads of those fields happen on the UI thread, so they need no extra synchronisation.

The redraw checks two things. progressRate must be non-null, because setProgressRateText leaves it null when the layout has no such view. The stored total must be above zero, because zero means nothing has been shown in the current run. The setter also reads the weak activity reference once and skips the post if the activity is gone. That way, changing a display preference cannot throw against a dead screen.

restartLoadingRate already clears initProgressBar and localCounter so the next counter-1 report starts a new run. It hides progressRate. It should also forget the last shown values, so I reset the stored total to zero there. If the setter is called between a restart and the first report of the next run, it then leaves the hidden label alone instead of writing stale numbers into it. hideProgressRateInformation does not clear them. After a batch ends, toggling only rewrites a label whose container is already scheduled to disappear, which is harmless, and the next counter-1 report overwrites everything anyway.

Take a run of eight documents where the third report arrives with rate 37, and localCounter is 2 so counter 3 is accepted. Today the Runnable sets "37%". With the option off, it still sets "37%". With it on, it sets "3/8 - 37%" and records 3, 8 and 37. If the option is then turned off before the fourth report, the label returns to "37%" immediately. For the first report of a run, say counter 1 of 8 with rate 12, initProgressBar shows "1/8 - 12%" when the option is on. The Runnable then writes the same text right after incrementProgressBy.

Rejected reports need no special handling. A duplicate counter, an out-of-order one, or a counter above the total never reaches the Runnable, so the stored values always match something that was actually displayed. The option does not touch localCounter, initProgressBar, the bar's maximum, the button swapping or the one-second hide, so their behaviour is unchanged.

A test should check the formatter with the option off and on for the same inputs ("37%" against "3/8 - 37%"), and check that the off state matches the old concatenation exactly. It should also check that toggling the option after a displayed report redraws the label on the UI thread. Finally, it should check that after restartLoadingRate the setter leaves the label text untouched.

@@ -58,9 +58,83 @@
 	 * counter 1.
 	 */
 	private int localCounter;
+	/**
+	 * When true, the rate label shows the retrieved/total document count before the percentage
+	 * (for example "3/8 - 37%") instead of the percentage alone. Off by default.
+	 */
+	private volatile boolean showDocumentCount = false;
+	/**
+	 * Values of the last report written to the label, kept on the UI thread so the label can be
+	 * redrawn when the display option changes. A total of 0 means nothing is shown for this run.
+	 */
+	private int lastDisplayedCounter;
+	private int lastDisplayedNumberOfDocuments;
+	private int lastDisplayedRate;
 
 	public RCSDocumentLoadingRate(Activity clientActivity) {
 		this.clientActivity = new WeakReference<Activity>(clientActivity);
+	}
+
+	/**
+	 * Choose whether the rate label also shows how many documents have been retrieved out of the
+	 * total. If a report is already on the label it is redrawn on the UI thread.
+	 * 
+	 * @param showDocumentCount
+	 *            : true to display "counter/total - rate%", false for "rate%" only
+	 */
+	public void setShowDocumentCount(boolean showDocumentCount) {
+
+		this.showDocumentCount = showDocumentCount;
+
+		final Activity activity = this.clientActivity.get();
+
+		if (activity != null) {
+
+			activity.runOnUiThread(new Runnable() {
+
+				public void run() {
+
+					if (RCSDocumentLoadingRate.this.progressRate != null
+							&& RCSDocumentLoadingRate.this.lastDisplayedNumberOfDocuments > 0) {
+
+						RCSDocumentLoadingRate.this.progressRate
+								.setText(formatProgressText(
+										RCSDocumentLoadingRate.this.lastDisplayedCounter,
+										RCSDocumentLoadingRate.this.lastDisplayedNumberOfDocuments,
+										RCSDocumentLoadingRate.this.lastDisplayedRate));
+
+					}
+
+				}
+
+			});
+
+		}
+
+	}
+
+	public boolean isShowDocumentCount() {
+
+		return this.showDocumentCount;
+
+	}
+
+	/**
+	 * Build the rate label text for a report, honouring the document count option
+	 */
+	private String formatProgressText(int counter, int numberOfDocuments,
+			int rate) {
+
+		if (this.showDocumentCount) {
+
+			return String.valueOf(counter) + "/"
+					+ String.valueOf(numberOfDocuments) + " - "
+					+ String.valueOf(rate) + "%";
+
+		}
+
+		return String.valueOf(rate) + "%";
+
 	}
 
 	/**
@@ -205,7 +279,8 @@
 				this.progressBar.destroyDrawingCache();
 
 				// Starts from the rate carried by the first report rather than 0%.
-				this.progressRate.setText(String.valueOf(rate) + "%");
+				this.progressRate.setText(formatProgressText(counter,
+						numberOfDocuments, rate));
 
 				this.progressBar.setVisibility(View.VISIBLE);
 
@@ -271,8 +346,13 @@
 
 							}
 
+							RCSDocumentLoadingRate.this.lastDisplayedCounter = finalCounter;
+							RCSDocumentLoadingRate.this.lastDisplayedNumberOfDocuments = finalNumberOfDocuments;
+							RCSDocumentLoadingRate.this.lastDisplayedRate = finalRate;
+
 							RCSDocumentLoadingRate.this.progressRate
-									.setText(String.valueOf(finalRate) + "%");
+									.setText(formatProgressText(finalCounter,
+											finalNumberOfDocuments, finalRate));
 
 							// On the last document (e.g. 8 of 8), the buttons are swapped and the
 							// container is scheduled to hide.
@@ -302,6 +382,8 @@
 		// With both reset, the next counter-1 report starts a new run and rebuilds the bar.
 		initProgressBar = false;
 		localCounter = 0;
+		// Forget the last shown report so a display option change does not redraw stale values.
+		lastDisplayedNumberOfDocuments = 0;
 
 		if (this.progressBar != null) {
 
